The feature panel tests only prove that a panel's own icon appears. A frame that drew two panels at once, or kept a stale icon, would still pass: the digital clock test never checks for icons, and the weather test never checks that the sun goes away when the stored condition changes. No test switches the stored feature on a face that is already running. The 24-hour clock is only checked at midnight. The tests should also prove that the other panels are absent, that live switching works, and that the hour reads correctly at other times of day.

Each panel test builds a fresh face for a feature and draws one frame. It then asks `pixelsOf` how many pixels match the colour sampled from the expected drawable, and passes when that count is above 20. That is a one-sided check. If the drawing code ignored `First_Meter_Switcher` and painted every panel on top of each other, all five icon tests would still pass. If the weather panel left the old condition icon in place beside the new one, the weather test would pass as well.

I want every frame to be checked both ways. The expected icon must show, and the icons that belong to other panels must not. The current threshold already gives a natural line: more than 20 matching pixels means shown. So 20 or fewer means absent. Using the same number keeps both halves of the check symmetric and easy to explain.

To do that I need one list of every drawable that marks a panel. That list is sun, snow, run_icon, miniclk, calendar_icon and compass_hands. It goes in a constant next to `WIDTHS`. A small helper, `assertOnlyPanel`, asserts that the expected drawable is above 20 and then delegates to `assertNoOtherIcon`. That second helper walks the list and asserts that every other icon is at or below 20. `assertPanelShows` calls `assertOnlyPanel` with the same message it uses today, "feature N at W". The absence failures append a short suffix so the two kinds of failure can be told apart.

This means every existing test that goes through `assertPanelShows` gets sharper without being rewritten. For the weather test, the sun frame must now be free of snow, and the snow frame free of sun. That is exactly the stale-icon case. I update its comment to say that the snow replaces the sun.

The digital clock test draws feature 5, which has no icon panel. I keep the face in a local instead of chaining `face(5, width).draw()`, so the same face can be asked about icons. After the dark-pixel threshold, I call `assertNoOtherIcon` with 0 as the shown drawable. Resource ids are never 0, so every icon in the list must be absent. The dark-pixel count and its 1% threshold stay exactly as they are.

An alternative would be to pass the whole list into `assertPanelShows` at each call site. That spreads knowledge of which panels exist across every test. A single constant is easier to extend when a panel is added. A second option is to compare counts against each other, for example expecting the shown icon to beat every other. That is weaker, because a second panel drawn at half size would still lose and pass.

The other gap concerns how the face is used for real. The comment in `face()` says the setting is written after the engine is visible and that the next draw should pick it up. Every test, though, writes it exactly once per face. Nothing proves that a running face follows a later change. So I add a test that keeps one face per width and walks it through features 1, 3, 2, 4 and back to 1. It writes `First_Meter_Switcher` before each draw and checks each frame with `assertOnlyPanel`. Going back to 1 at the end catches a face that caches the first panel it drew, or that only handles changes in one direction. Checking exclusivity matters here most of all. A face that adds the new panel without clearing the old one is the likeliest way live switching goes wrong.

The midnight test builds its time zone inline from `System.currentTimeMillis() % 86400000`, and folds the offset back by a day when it falls below -12 hours. I move that into `setClockTo(face, hour, minute)` so other hours can reuse it. It now takes a wanted time of day in milliseconds, `(hour * 60L + minute) * 60000`, and subtracts the UTC time of day. A wanted hour after noon can push the offset past +12 hours, which never happens for 00:05. So the helper also subtracts a day when the offset is 43200000 or more. The offset then stays in the 24-hour window from -12 hours up to, but not including, +12.

Two examples show what the helper does. At 15:00 UTC the time of day is 54,000,000. For 00:05 the raw offset is 300,000 - 54,000,000 = -53,700,000. That is below -43,200,000, so it becomes 32,700,000, or +9:05. This matches the old line exactly. At 00:30 UTC the time of day is 1,800,000. For 13:05 the raw offset is 47,100,000 - 1,800,000 = 45,300,000. That is now folded to -41,100,000, or -11:25, which gives 13:05 on the previous day. Under the old expression 45,300,000 would have been left as it is. For the midnight case the raw offset is at most 300,000, so the new upper fold never fires there and that test behaves as before. Only the zone id changes, which nothing reads.

With the helper in place I add two hour cases alongside midnight, both in 24-hour mode (`digitalclocklta` 2). At 13:05, `used24hours` must be "13". It must still be "13" after `leadingzerolta` is set to 1, since there is no zero to drop. At 09:05 it must be "09", and "9" once `leadingzerolta` is 1. That is the same rule the midnight test already pins for "00" becoming "0". Together these tests cover a padded single-digit hour, a two-digit hour that must not be trimmed, and the zero hour itself. The midnight test alone could pass with code that special-cases zero.

Some edge cases remain. The clock is set five minutes past the hour, so the minute can roll between `setClockTo` and the draw without changing the hour, just as the midnight test relies on today. The absence check does assume that the panel icons are sampled as colours that the other panels and the background do not share widely. That still has to be checked against what `pixelsOf` samples. If two icons shared a colour, the first run of the sharpened tests would say so clearly, with the feature and width in the message. The header comment of the file also gains a sentence saying that the other panels' icons must be absent, so that it describes what the tests now check. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Sets First_Meter_Switcher to each panel number from 0 to 5 and draws a square frame. It detects
  * the panel by counting pixels that match the colour FaceHost.pixelsOf samples from the panel's
- * drawable.
+ * drawable, and expects the icons of all other panels to be absent from the same frame.
  */
 package com.priteren.digital.free.interactive.watchface;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturePanelsTest {
     private static final int[] WIDTHS = {400, 280};
+    // Every drawable that marks a panel; a frame should show the one for its panel and none of
+    // the others.
+    private static final int[] PANEL_ICONS = {
+        R.drawable.sun, R.drawable.snow, R.drawable.run_icon, R.drawable.miniclk, R.drawable.calendar_icon, R.drawable.compass_hands
+    };
 
     private FaceHost face(int feature, int width) {
         FaceHost face = new FaceHost(width);
@@ -36,9 +41,24 @@
     private void assertPanelShows(int feature, int drawable) {
         for (int width : WIDTHS) {
             FaceHost face = face(feature, width);
-            // More than 20 matching pixels counts as the panel being shown; the message names the
-            // feature and width that failed.
-            assertTrue("feature " + feature + " at " + width, face.pixelsOf(face.draw(), drawable) > 20);
+            assertOnlyPanel(face, face.draw(), drawable, "feature " + feature + " at " + width);
+        }
+    }
+
+    // More than 20 matching pixels counts as a panel being shown, 20 or fewer as it being absent;
+    // the message names the feature and width that failed.
+    private void assertOnlyPanel(FaceHost face, Bitmap frame, int drawable, String message) {
+        assertTrue(message, face.pixelsOf(frame, drawable) > 20);
+        assertNoOtherIcon(face, frame, drawable, message);
+    }
+
+    // Every panel icon except the shown one must be absent; resource ids are never 0, so passing
+    // 0 expects no panel icon at all.
+    private void assertNoOtherIcon(FaceHost face, Bitmap frame, int shown, String message) {
+        for (int icon : PANEL_ICONS) {
+            if (icon != shown) {
+                assertTrue(message + " also shows another panel's icon", face.pixelsOf(frame, icon) <= 20);
+            }
         }
     }
 
@@ -46,7 +66,7 @@
     public void weatherShowsTheStoredConditionsIcon() {
         SharedPreferences weather = RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE);
         // The test expects condition code 32 to show the sun drawable and, once rewritten, 16 to
-        // show the snow.
+        // show the snow in its place, with the sun gone.
         weather.edit().putString("Temp2", "21").putString("Text2", "32").commit();
         assertPanelShows(0, R.drawable.sun);
         weather.edit().putString("Text2", "16").commit();
@@ -79,9 +99,25 @@
     }
 
     @Test
+    public void changingTheStoredFeatureSwitchesThePanelOnTheNextDraw() {
+        // Features in the order they are chosen on one running face, with the icon each must show;
+        // the last step goes back to the first panel.
+        int[] features = {1, 3, 2, 4, 1};
+        int[] icons = {R.drawable.run_icon, R.drawable.calendar_icon, R.drawable.miniclk, R.drawable.compass_hands, R.drawable.run_icon};
+        for (int width : WIDTHS) {
+            FaceHost face = face(features[0], width);
+            for (int i = 0; i < features.length; i++) {
+                face.settings().edit().putInt("First_Meter_Switcher", features[i]).commit();
+                assertOnlyPanel(face, face.draw(), icons[i], "feature " + features[i] + " after switching at " + width);
+            }
+        }
+    }
+
+    @Test
     public void digitalClockDrawsTheTimeInTheLowerHalf() {
         for (int width : WIDTHS) {
-            Bitmap frame = face(5, width).draw();
+            FaceHost face = face(5, width);
+            Bitmap frame = face.draw();
             int text = 0;
             for (int y = width / 2; y < width; y++) {
                 for (int x = 0; x < width; x++) {
@@ -92,6 +128,8 @@
             }
             // The threshold is 1% of the whole frame: 1600 pixels at 400, 784 at 280.
             assertTrue("digital time at " + width, text > width * width / 100);
+            // The digital clock has no panel icon of its own.
+            assertNoOtherIcon(face, frame, 0, "digital time at " + width);
         }
     }
 
@@ -100,11 +138,7 @@
         FaceHost face = face(5, 400);
         face.settings().edit().putInt("digitalclocklta", 2).commit();
         // A zone where it is now five past midnight.
-        long offset = 5 * 60000 - System.currentTimeMillis() % 86400000;
-        // now % 86400000 is the UTC time of day, so this offset makes the zone's clock read 00:05,
-        // with a day added when the offset falls below -12 hours: at 15:00 UTC, -53,700,000
-        // becomes 32,700,000, that is +9:05.
-        face.engine.mCalendar.setTimeZone(new SimpleTimeZone((int) (offset < -43200000 ? offset + 86400000 : offset), "midnight"));
+        setClockTo(face, 0, 5);
         face.draw();
         assertEquals("00", face.engine.used24hours);
         face.settings().edit().putInt("leadingzerolta", 1).commit();
@@ -112,4 +146,43 @@
         // With leadingzerolta 1 the zero hour drops its leading zero.
         assertEquals("0", face.engine.used24hours);
     }
+
+    @Test
+    public void theTwentyFourHourClockKeepsTwoDigitHoursAfterNoon() {
+        FaceHost face = face(5, 400);
+        face.settings().edit().putInt("digitalclocklta", 2).commit();
+        setClockTo(face, 13, 5);
+        face.draw();
+        assertEquals("13", face.engine.used24hours);
+        face.settings().edit().putInt("leadingzerolta", 1).commit();
+        face.draw();
+        // An hour without a leading zero has nothing to drop.
+        assertEquals("13", face.engine.used24hours);
+    }
+
+    @Test
+    public void theTwentyFourHourClockPadsMorningHours() {
+        FaceHost face = face(5, 400);
+        face.settings().edit().putInt("digitalclocklta", 2).commit();
+        setClockTo(face, 9, 5);
+        face.draw();
+        assertEquals("09", face.engine.used24hours);
+        face.settings().edit().putInt("leadingzerolta", 1).commit();
+        face.draw();
+        assertEquals("9", face.engine.used24hours);
+    }
+
+    // Gives the engine's calendar a zone whose clock now reads hour:minute. now % 86400000 is the
+    // UTC time of day, so the offset is the wanted time of day minus it, moved by a day to stay
+    // from -12 hours up to, but not including, +12 hours: at 15:00 UTC, 00:05 gives -53,700,000,
+    // which becomes 32,700,000, that is +9:05.
+    private static void setClockTo(FaceHost face, int hour, int minute) {
+        long offset = (hour * 60L + minute) * 60000 - System.currentTimeMillis() % 86400000;
+        if (offset < -43200000) {
+            offset += 86400000;
+        } else if (offset >= 43200000) {
+            offset -= 86400000;
+        }
+        face.engine.mCalendar.setTimeZone(new SimpleTimeZone((int) offset, "clock"));
+    }
 }
